The home banner turns its pages by itself, but the automatic turn ignores the user. If someone holds or drags the banner just as the interval runs out, the page jumps under their finger. After they let go, the next turn can also come almost at once, because the old wait keeps running.

Automatic turning should hold off while the banner is being touched. It should wait a full interval again after the finger is lifted. Screens that want the old behaviour should be able to switch this off. Stopping, starting, detaching and reattaching must keep working as they do now.

The automatic turning works like this today. `startAutoPlay` sets `autoPlay` and posts the `nextPage` runnable on the main-looper `handler` after `interval` milliseconds. The runnable bails out if `autoPlay` is false. Otherwise, when there are at least two items, it steps `setCurrentItem(current + 1)`, first snapping back from the copy of the first item. It then reposts itself. `stopAutoPlay` clears the flag and removes the callback. Detaching removes the callback, and attaching calls `startAutoPlay` again if the flag is still set. Nothing in this loop knows whether a finger is on the view.

That is the gap. The banner adapter sets the interval to 15000 and starts auto play. Take a user who presses the banner 14 seconds after the last turn and keeps their finger down to read or to drag slowly. At the 15-second mark the runnable calls `setCurrentItem` anyway, and the page animates away under the finger. After the user releases at, say, 20 seconds, the next turn comes at 30 seconds. The user gets ten seconds instead of a full interval, because the timer never noticed the interaction. With the change, the press at 14 seconds cancels the pending turn, nothing moves while the finger is down, and the release at 20 seconds schedules the next turn for 35 seconds.

I hook into touch through `dispatchTouchEvent(MotionEvent)`. That is a plain `View` method, and this class is clearly a view because it already overrides `onAttachedToWindow` and `onDetachedFromWindow`. Overriding dispatch, not `onTouchEvent` or `onInterceptTouchEvent`, matters. Dispatch sees every event of the gesture on its way down, whether a child image view consumes it or the pager, probably a ViewPager-like base class, intercepts it for a drag. I only observe the event and always return `super.dispatchTouchEvent(ev)`, so paging, clicks on the images and scrolling behave exactly as before.

I read `getActionMasked()` and react only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A second finger arriving or leaving shows up as pointer-down and pointer-up. These must not end the pause, because the gesture is still in progress. `ACTION_CANCEL` has to count as an end. It arrives when a parent such as the surrounding list takes over a vertical scroll, and if I ignored it the banner would stay paused until the next tap.

Pausing sets a `touching` flag and removes the pending `nextPage` callback. Resuming clears the flag and, only if `autoPlay` is still set, removes any callback and posts `nextPage` after a full `interval`. That gives the "fresh wait after release" behaviour, matching how `startAutoPlay` already describes "calling it again restarts the wait". Resuming returns early when `touching` is already false. A stray up or cancel without a matching down therefore cannot reschedule anything, and it cannot lengthen the wait by removing and re-adding a timer in the middle of an interval.

I considered calling `stopAutoPlay` and `startAutoPlay` from the touch handler instead. That would be wrong: `stopAutoPlay` clears `autoPlay`, so a touch would lose the caller's intent. A `stopAutoPlay` made by the adapter during the touch would then be undone on release. Keeping `touching` separate from `autoPlay` keeps the two concerns independent. `autoPlay` says whether the owner wants turning, and `touching` says whether the user is in the way right now.

The flag has to be respected in three more spots. The runnable returns early when `touching` is true and does not repost. That is defensive, since the callback is removed on down, and the release reposts anyway. `startAutoPlay` still sets `autoPlay` and removes the callback, but it only posts when nobody is touching. If the adapter calls it mid-gesture, the turn does not fire under the finger, and the release still starts the wait. `onDetachedFromWindow` resets `touching` to false, because a view removed mid-gesture is not guaranteed to receive the up or cancel. Without the reset, a reattached banner would call `startAutoPlay`, see a stale `touching`, and never post.

The option to switch this off is `setPauseOnTouch(boolean)`, with `isPauseOnTouch()` to read it back. Callers must use these names, so they are part of the feature. The default is true. A banner that moves under a finger is the surprising behaviour, and the existing adapter gets the fix without touching its code. When pausing is turned off while a pause is in effect, I immediately run the resume logic. Otherwise the dispatch override would no longer watch for the up event, and the banner would sit paused until it is detached.

What stays the same: `setInterval`, `stopAutoPlay`, `setTvCurrent`, `setTvTotle`, `showIndex`, `bindIndicator` and the factory-based `setBannerDataInit` are untouched. The runnable's turning logic, the wrap from `size + 1` back to `1`, and the "two or more items" condition are unchanged. A banner nobody touches behaves exactly as it does now, since `touching` stays false and every new check reduces to the old code.

For edge cases, a tap is a down and an up close together. It cancels the pending turn and restarts the full interval, which is what I want: any interaction counts as attention. If `stopAutoPlay` is called during the touch, the release sees `autoPlay` false and posts nothing. If a touch happens while auto play was never started, down removes a callback that is not there, and up posts nothing. With a single item, the runnable keeps reposting without turning, as before, and touch only shifts its schedule. All handler work stays on the main looper, and touch events arrive on the main thread too, so the plain boolean needs no synchronisation.

The class comment and the `startAutoPlay` comment both describe when turns happen. I extend them to say that a touch holds off turning and that the wait restarts on release, so neither reads as a promise of a turn on every interval regardless of the user.

A test should pin down a few cases using the main looper. Start auto play, dispatch a down event, and advance past the interval: the current item must not change. Dispatch an up and advance just short of the interval: still no change. Then advance past it: exactly one step. A second case dispatches down and then cancel and checks that turning resumes. A third case, with `setPauseOnTouch(false)`, checks that a held finger no longer blocks the turn, matching today's behaviour. Detaching mid-touch and reattaching should also still produce a turn after one interval.

@@ -4,12 +4,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * NormalSimpleBanner that can turn its pages by itself and show "current" and "total" page
- * numbers in two text views, for example "2" and "5".
+ * numbers in two text views, for example "2" and "5". By default it turns no page while the
+ * user touches it and waits a full interval again after the touch ends.
  */
 public class SimpleBanner<T> extends NormalSimpleBanner<T> {
 
@@ -22,13 +24,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 5000L;
     private boolean autoPlay;
+    private boolean pauseOnTouch = true;
+    private boolean touching;
     private TextView tvCurrent;
     private TextView tvTotle;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (!autoPlay) {
+            if (!autoPlay || touching) {
+                // While touched, the end of the touch schedules the next turn.
                 return;
             }
             int size = getDataSource().size();
@@ -80,17 +85,68 @@
 
     /**
      * Turns one page every interval while there are two or more items. Calling it again restarts
-     * the wait.
+     * the wait. While the banner is touched no page is turned, and the wait restarts when the
+     * touch ends.
      */
     public void startAutoPlay() {
         autoPlay = true;
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, interval);
+        if (!touching) {
+            handler.postDelayed(nextPage, interval);
+        }
     }
 
     public void stopAutoPlay() {
         autoPlay = false;
         handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * Whether automatic turning holds off while the banner is touched. On by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseForTouch();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeAfterTouch();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseForTouch() {
+        touching = true;
+        handler.removeCallbacks(nextPage);
+    }
+
+    private void resumeAfterTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (autoPlay) {
+            handler.removeCallbacks(nextPage);
+            handler.postDelayed(nextPage, interval);
+        }
     }
 
     public void setTvCurrent(TextView tvCurrent) {
@@ -117,6 +173,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextPage);
+        // The end of a touch may never arrive once detached.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
